Setting variable 7 on the team-join binding has no lasting effect. The team info is cast and then thrown away, and the binding never reports pending work. The binding should keep the value it was given and, like any data binding, show a rebind as pending until the next executeBindings.

Today `setVariable` handles id 7 by casting the argument to `PkInroomTeamUserInfo` into a local `uiTeamInfo`. It returns true and does nothing else. The local dies at the end of the if block, so the object a caller hands in is lost. `pendingFlags` is not touched either. If bindings were already executed and `pendingFlags` is 0, `hasPendingBindings()` keeps answering false after a new team info arrives. That breaks the usual contract: assigning a variable marks the binding dirty and schedules a rebind. Nothing on the binding can tell a later reader which team info it currently holds.

The fix is to keep the value in a field with a read accessor. The id-7 branch should also OR bit 1 into `pendingFlags` under the same `synchronized (this)` lock that `invalidateAll` and `executeBindings` use, then call `requestRebind()` as `invalidateAll` already does. Bit 1 is free, because `invalidateAll` uses 2. I prefer this to calling `invalidateAll()` from the setter: that would overwrite the flags with 2 rather than record that this one variable changed. I also do not try to push the info into the AvatarView here. The AvatarView API lives in the parent binding and probably belongs there, and `updateViews` is meant to stay empty.

Edge cases: a null argument still passes the cast, and it should be stored as null and still mark the binding pending. A value of the wrong type still throws ClassCastException, before anything is stored. Ids other than 7 still return false and leave the field and flags alone. `executeBindings` still resets `pendingFlags` to 0, which clears bit 1 as well. The comment on `pendingFlags` and the one in `setVariable` need to mention the new bit and the kept value. The factory constructor call is unaffected.

Example: after `executeBindings`, `pendingFlags` is 0. Calling `setVariable(7, info)` today returns true with `hasPendingBindings()` false, and the info is unreachable. With the change it returns true, `pendingFlags` becomes 1, `hasPendingBindings()` is true and `getUiTeamInfo()` returns `info`. `setVariable(3, info)` returns false in both cases. A test should pin down the flags, the getter and the null case.

@@ -23,9 +23,19 @@
    public static final SparseIntArray viewIdMap;
    /**
     * -1 keeps the binding pending until the first executeBindings; invalidateAll later sets it to
-    * 2.
+    * 2, and setting variable id 7 adds bit 1.
     */
    public long pendingFlags = -1L;
+   /**
+    * Last value passed for variable id 7; null until one is set.
+    */
+   @Nullable
+   private PkInroomTeamUserInfo uiTeamInfo;
+
+   @Nullable
+   public final PkInroomTeamUserInfo getUiTeamInfo() {
+      return this.uiTeamInfo;
+   }
 
    public TeamJoinBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
       // The size 3 is the highest slot, 2, plus one; slot 0 is the root ConstraintLayout.
@@ -61,9 +71,14 @@
    public final boolean setVariable(int variableId, @Nullable Object variable) {
       boolean handled=true;
       // For id 7 the value is cast to PkInroomTeamUserInfo, so another type throws
-      // ClassCastException. Any other id returns false.
+      // ClassCastException; the value is kept and the binding is marked pending.
+      // Any other id returns false.
       if(7==variableId){
-         PkInroomTeamUserInfo uiTeamInfo=(PkInroomTeamUserInfo)variable;
+         this.uiTeamInfo=(PkInroomTeamUserInfo)variable;
+         synchronized (this) {
+            this.pendingFlags |= 1L;
+         }
+         this.requestRebind();
       }else{
          handled=false;
       }
